FDVelveTecModule constructs the geolocation client factory, the three client listeners and the threshold policy itself, always with the same concrete classes. A test or a special build that needs a fake listener, a wrapped one or a different threshold policy therefore has to change the module or bind everything again elsewhere.

Please make it possible to supply replacements for any of these five pieces when the module is created, overriding only the ones that matter and still being able to build on the standard ones. A module created without arguments must behave exactly as it does today, and the provider signatures must not change.

The module does two kinds of work. Some providers only pass injected arguments to a constructor, as providesGeoLocationFailureUseCaseUseCase does, and a component can change those arguments by binding something else. Five objects are different, because the module names their concrete class itself: VelveTecClientFactory in the geoFactory field, VelveTecStopUpdatingListener, VelveTecListener and VelveTecDeviceConfigListener in the listener providers, and DefaultGeoLocationThresholdPolicy with its RetryCounter in provideGeolocationThresholdPolicy.

The cause of the rigidity is that FDVelveTecModule takes no constructor arguments and geoFactory is a private field with a fixed initializer. Nobody outside the class can influence any of the five. The listener providers already declare interface return types from the client library, and the policy provider returns GeoLocationThresholdPolicy, so the rest of the graph does not depend on the concrete classes. Only the place where they are constructed is closed.

This matters most for the threshold policy and the listeners. A test of the geolocation failure flow probably wants a policy with a known answer instead of one driven by a live counter, and a diagnostic build may want a listener that records an event before forwarding it. Today either wish means replacing the whole module, including the providers that have nothing to do with it.

I want one object that is responsible for creating these five pieces, passed to the module's constructor with a standard default. I call it Parts and nest it in the module, since it has no meaning apart from it. It is an open class with one open function per piece, and each function body holds the construction expression that the module uses now. The providers then ask parts for the object and return it.

The first alternative is to make the module itself open and let tests override the provider functions. I reject that because it mixes two roles: the provider functions are Dagger's entry points, and Dagger's own guidance advises against overriding them in module subclasses. An override of a provider could also never ask for an extra dependency. Keeping the module final and moving only the construction out leaves the Dagger surface as it is.

The second alternative is five constructor parameters, either nullable instances or function types. Instances do not work well for the listeners, because the standard ones need the FutureEventBus, which exists only once the component builds the graph. Function types would solve that, but wrapping a standard listener would force the caller to repeat its construction. With an open class, an override calls super.eventListener(bus) and wraps the result, so it does not need to know how the standard listener is made.

Compatibility of the constructor needs care. The generated component creates the module with new FDVelveTecModule(), so a constructor without arguments has to remain on the JVM. Kotlin already generates one when every primary constructor parameter has a default, but I put @JvmOverloads on it so that the requirement is explicit. Dagger accepts a module with a parameterized constructor as long as it can also create it without arguments, so the component does not have to be handed an instance.

The generated factories call the providers by name with their current arguments, for example module.providesVelveTecListener(bus) and module.provideGeolocationThresholdPolicy(). I therefore keep every provider name, parameter list, return type and annotation. The replacements arrive through the module instance alone, and no new binding appears in the graph. That also means no extra type is exposed to unrelated consumers.

Take the default case first. With FDVelveTecModule(), geoFactory is a new VelveTecClientFactory today, and provideGeolocationThresholdPolicy() returns a DefaultGeoLocationThresholdPolicy around a new RetryCounter. Under the new code parts is a plain Parts, parts.clientFactory() returns a new VelveTecClientFactory, and parts.thresholdPolicy() returns the same kind of policy around a new RetryCounter. The listener providers likewise give the same three classes, built with the same bus.

Now take a test that defines a Parts subclass whose thresholdPolicy() returns its own FixedPolicy, and builds FDVelveTecModule(FixedParts()). Today there is no constructor that accepts an argument, so that does not compile. Afterwards provideGeolocationThresholdPolicy() returns the FixedPolicy, and the failure use case receives it through its thresholdPolicy argument. The other four pieces stay standard, because the subclass does not override them.

Timing should not shift either. geoFactory is initialized while the module is constructed, and I keep it that way, so clientFactory() runs once per module instance. The other four functions run inside @Singleton providers, which means at most once per component. If one module instance is passed to two components, each still gets its own policy and counter, because thresholdPolicy() constructs a fresh one on each call. An override that returns a stored instance gives up that separation, and that is the caller's choice.

Several comments would become false if I left them alone. The one in provideVelveTecAPI says that the listeners post to the future bus, which is now certain only for the standard ones. The comments in the policy provider and in the failure use case speak of a single RetryCounter, and a custom policy may not have one. I reword those, and the file header and the class documentation explain where the five pieces come from and how to replace one.

A test should pin down three things. A module built without arguments returns VelveTecStopUpdatingListener, VelveTecListener, VelveTecDeviceConfigListener and DefaultGeoLocationThresholdPolicy from the respective providers. A module built with a subclass that overrides one function returns exactly that object from the matching provider and standard objects from the others. An override that wraps super.eventListener(bus) receives the same bus instance that was given to the provider.

Two points still have to be checked. Replacing the client factory with a fake only works if VelveTecClientFactory can be subclassed; if it is final, clientFactory() is still useful for returning an instance that was prepared in advance. The other point is how the component accepts a module instance. That probably goes through its builder, and a custom component builder may need a setter before a replacement can reach it. Neither point affects the default path.

@@ -6,6 +6,10 @@
  * policy built here is injected into the geolocation failure use case. The stores, network client,
  * date helper and the three bus types are not provided here, so the component must bind them
  * elsewhere.
+ *
+ * The client factory, the three listeners and the threshold policy are created by a Parts object.
+ * The stock Parts is used unless the module is constructed with another one, which lets a test or
+ * a special build replace or wrap a single piece and keep the rest of the module.
  */
 package com.cylanix.sportsbook.di
 
@@ -48,15 +52,23 @@
 import javax.inject.Singleton
 
 /**
- * The module holds state in the geoFactory field, so Dagger calls these providers on a module
- * instance rather than as static methods.
+ * The module holds state in the parts and geoFactory fields, so Dagger calls these providers on a
+ * module instance rather than as static methods.
+ *
+ * The constructor without arguments uses the stock Parts, and it is the one the generated component
+ * calls when it has to create the module itself. To change a piece, construct the module with a
+ * Parts subclass and hand that module to the component when the component is created.
+ *
+ * @param parts creates the client factory, the listeners and the threshold policy
  */
 @Module
-class FDVelveTecModule {
+class FDVelveTecModule @JvmOverloads constructor(
+    private val parts: Parts = Parts()
+) {
     /**
      * One factory per module instance, handed only to the VelveTecAPI provider.
      */
-    private val geoFactory = VelveTecClientFactory()
+    private val geoFactory: VelveTecClientFactory = parts.clientFactory()
 
     /**
      * Needs the three listener bindings below, so Dagger builds those first; as singletons they
@@ -71,8 +83,8 @@
         eventListener: VelveTecClientListener,
         deviceListener: VelveTecClientDeviceConfigListener
     ): VelveTecAPI {
-        // VelveTecAPI listens on the sticky bus, while the listeners passed in post to the future
-        // bus.
+        // VelveTecAPI listens on the sticky bus, while the stock listeners passed in post to the
+        // future bus. Listeners from a custom Parts are created with that same future bus.
         return VelveTecAPI(bus, application, geoFactory, stopListener, eventListener, deviceListener)
     }
 
@@ -118,16 +130,17 @@
     @Provides
     @Singleton
     fun providesVelveTecStopListener(bus: FutureEventBus): VelveTecClientStopUpdatingListener {
-        // Bound to the VelveTecClient listener type, so provideVelveTecAPI receives this
-        // implementation.
-        return VelveTecStopUpdatingListener(bus)
+        // Bound to the VelveTecClient listener type, so provideVelveTecAPI receives whichever
+        // implementation parts creates.
+        return parts.stopUpdatingListener(bus)
     }
 
     @Provides
     @Singleton
     fun providesVelveTecListener(bus: FutureEventBus): VelveTecClientListener {
-        // Bound to VelveTecClientListener, so this is the event listener given to VelveTecAPI.
-        return VelveTecListener(bus)
+        // Bound to VelveTecClientListener, so the listener that parts creates is the event listener
+        // given to VelveTecAPI.
+        return parts.eventListener(bus)
     }
 
     @Provides
@@ -146,9 +159,9 @@
     @Provides
     @Singleton
     fun providesVelveTecDeviceListener(bus: FutureEventBus): VelveTecClientDeviceConfigListener {
-        // Bound to VelveTecClientDeviceConfigListener, so this is the device listener given to
-        // VelveTecAPI.
-        return VelveTecDeviceConfigListener(bus)
+        // Bound to VelveTecClientDeviceConfigListener, so the listener that parts creates is the
+        // device listener given to VelveTecAPI.
+        return parts.deviceConfigListener(bus)
     }
 
     @Provides
@@ -169,9 +182,10 @@
     @Provides
     @Singleton
     fun provideGeolocationThresholdPolicy(): GeoLocationThresholdPolicy {
-        // The RetryCounter is created inline rather than injected, so it lives only inside this
-        // singleton policy and is shared by everything that receives the policy.
-        return DefaultGeoLocationThresholdPolicy(counter = RetryCounter())
+        // The stock policy brings its own RetryCounter rather than an injected one, so the counter
+        // lives only inside this singleton policy and is shared by everything that receives the
+        // policy.
+        return parts.thresholdPolicy()
     }
 
     @Provides
@@ -183,8 +197,60 @@
         sessionStore: FDSessionStore,
         thresholdPolicy: GeoLocationThresholdPolicy
     ): FDGeoLocationFailureUseCase {
-        // Gets its policy from provideGeolocationThresholdPolicy, so retry counting in this use
-        // case uses that policy's single counter.
+        // Gets its policy from provideGeolocationThresholdPolicy, so with the stock policy the
+        // retry counting in this use case uses that policy's single counter.
         return FDGeoLocationFailureUseCase(bus, stateStore, productStore, sessionStore, thresholdPolicy)
     }
+
+    /**
+     * Creates the pieces that this module constructs itself instead of receiving them from the
+     * component. Every function returns the stock implementation. A subclass overrides only the
+     * pieces it wants to change, and it can call super to wrap the stock one:
+     *
+     *     class LenientParts : FDVelveTecModule.Parts() {
+     *         override fun thresholdPolicy(): GeoLocationThresholdPolicy = LenientPolicy()
+     *     }
+     *
+     * The functions run while the module or the object graph is being built, so an override should
+     * only construct its piece and return it.
+     */
+    open class Parts {
+        /**
+         * Creates the factory handed to VelveTecAPI. Called once per module instance, while the
+         * module is being constructed.
+         */
+        open fun clientFactory(): VelveTecClientFactory {
+            return VelveTecClientFactory()
+        }
+
+        /**
+         * Creates the stop listener handed to VelveTecAPI. Called at most once per component.
+         */
+        open fun stopUpdatingListener(bus: FutureEventBus): VelveTecClientStopUpdatingListener {
+            return VelveTecStopUpdatingListener(bus)
+        }
+
+        /**
+         * Creates the event listener handed to VelveTecAPI. Called at most once per component.
+         */
+        open fun eventListener(bus: FutureEventBus): VelveTecClientListener {
+            return VelveTecListener(bus)
+        }
+
+        /**
+         * Creates the device listener handed to VelveTecAPI. Called at most once per component.
+         */
+        open fun deviceConfigListener(bus: FutureEventBus): VelveTecClientDeviceConfigListener {
+            return VelveTecDeviceConfigListener(bus)
+        }
+
+        /**
+         * Creates the policy injected into the geolocation failure use case. Called at most once
+         * per component. The stock policy gets a new RetryCounter on every call, so components
+         * never share a count; an override that returns a stored policy gives that up.
+         */
+        open fun thresholdPolicy(): GeoLocationThresholdPolicy {
+            return DefaultGeoLocationThresholdPolicy(counter = RetryCounter())
+        }
+    }
 }
